Driving the game by keys is slow because every key press sleeps a fixed 150 ms before it is sent, no matter what the driver did just before. After a press that already waited 100 ms, or after waiting for a state that already paused 200 ms, that time is spent again. Tests such as the walk to the main menu pay it on every press. Keys should still reach the game only after it has had 150 ms of quiet since the driver last touched it. Pauses that overlap should not add up.

Each call to press does three things. It sleeps 150 ms, sends keyPressed, and sleeps 100 ms. Then it sends keyReleased and sleeps 100 ms more. So one press costs 350 ms, and two presses in a row leave 250 ms between one release and the next press. The leading 150 ms gives the game quiet time before a key arrives. The driver already gives that time in other places. The trailing 100 ms after the release is quiet time. waitState ends with pause(200), and holdLoop ends with pause(200). The leading pause ignores all of these and sleeps in full every time.

This is the hottest path in the test suite. action, fire and back all go through press. startToMenu calls waitState and then fire three times over. Each of those fires sleeps 150 ms right after a 200 ms settle that already gave the game more than enough time.

I want the leading pause to measure quiet time, not to add a fixed delay. The driver records when it last touched the game. Before a key press it sleeps only what is left of the 150 ms since then. Three things count as a touch. The first is the release of a key. The second is the moment a waitUntil condition is met. The third is the moment holdLoop flips Game.paused. The wait on the way in then becomes a call that usually returns at once.

I also thought about cutting the fixed numbers, for example 150 down to 50. That speeds up the common case but also shrinks the quiet time after a bare waitUntil, and that is the one case where the full wait is really needed. StartTest calls waitUntil and then back() straight after, so the 150 ms there must stay. Measuring from the last touch keeps it. Another option is to drop the pause inside waitState, but that pause is the settle time tests rely on after a screen change, so I leave it alone.

Here are the two common cases. Two fire() calls in a row: today the second key arrives 250 ms after the first release. With the new lines the release is recorded, the 100 ms pause runs, and the wait before the next press finds 50 ms left and sleeps only that. The gap becomes 150 ms, and each press after the first costs 250 ms instead of 350. The second case is waitState(2) then fire(): today the key comes 350 ms after the state is seen. With the new lines the condition time is recorded, then 200 ms pass, and the remaining wait is negative, so the key goes at 200 ms. startToMenu saves about 450 ms this way. waitUntil followed at once by back() still waits the full 150 ms, the same as today.

There are a few edge cases. At first the recorded time is 0, so the remaining wait is negative and nothing sleeps. A test that calls GameDriver.pause(1500) and then fire() needs no special handling. The last touch is older than 150 ms, so the key goes at once, after well over the usual quiet. If the wall clock steps backwards, the remaining time could come out larger than 150 ms. I clamp the sleep to the quiet time so one press can never wait longer than it does today. The field is volatile. The tests drive from their own thread while the emulator runs on another, and this costs nothing.

Nothing a caller sees changes apart from timing. press still sends the same key codes in the same order and still ends with its 100 ms pause. waitUntil still throws the same "timed out in state" message. It only records the time after the condition holds. holdLoop still sets Game.paused and still pauses 200 ms. No comment on the existing methods becomes false. The new helpers are private, so the names other tests use do not change.

A test for this should check two things. First, a burst of presses takes noticeably less wall time than before. Second, a press right after a bare waitUntil still comes no sooner than 150 ms after the condition held. The existing menu walks in OptionsTest and ProgressTest already exercise the consecutive-press case, and they should pass unchanged.

@@ -13,6 +13,11 @@
 final class GameDriver {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** Quiet time the game gets before each key press, counted from the driver's last touch. */
+    private static final long QUIET_MS = 150;
+
+    private static volatile long lastTouch;
 
     private GameDriver() {
     }
@@ -67,11 +72,27 @@
     }
 
     static void press(int keyCode) {
-        pause(150);
+        settle();
         Game.canvas.keyPressed(keyCode);
         pause(100);
         Game.canvas.keyReleased(keyCode);
+        touch();
         pause(100);
+    }
+
+    /**
+     * Waits only for what is left of the quiet time since the driver last touched the game, so
+     * presses in a row and presses after a wait do not stack their pauses.
+     */
+    private static void settle() {
+        long left = lastTouch + QUIET_MS - System.currentTimeMillis();
+        if (left > 0) {
+            pause(Math.min(left, QUIET_MS));
+        }
+    }
+
+    private static void touch() {
+        lastTouch = System.currentTimeMillis();
     }
 
     /**
@@ -99,6 +120,7 @@
      */
     static void holdLoop(boolean hold) {
         Game.paused = hold;
+        touch();
         pause(200);
     }
 
@@ -110,6 +132,7 @@
             }
             pause(20);
         }
+        touch();
     }
 
     static void pause(long ms) {
